A screen that hosts a media banner cannot tell when the banner's native video starts or pauses. The start is only used for tracking and the pause is dropped, so the host cannot dim other content or stop a slideshow in step with playback. Let the host be told about both moments. Play tracking and banners whose host does not ask must behave as today. Videos from public providers are out of scope.

The banner already receives the signals that a host would need. `createVideoStateListener` returns a `VideoStateListener` whose `onStart` calls `trackOnPlayEvent(_widget)` and whose `onPause` has an empty body. The method is private and so is the object's use of the signals: a start ends in tracking, and a pause ends nowhere. Code outside the banner has no way in through this listener, although the information arrives here at the right time.

I want the banner to keep its own listener and pass both calls on to an optional one supplied by the host. The video cell itself sits in the protected field `_videoCellViewBanner`, so a subclass could put its own listener on it, but that would displace the one that does the tracking, and the banner probably sets its own again whenever a new model arrives. Forwarding from inside the existing listener avoids both problems. The factory builds the banner with a context and an action processor only, so the host's listener should come through a setter and the constructor should stay as it is.

I reuse `VideoStateListener` as the type, because it already has exactly the two callbacks wanted. A new interface that also hands over the widget is tempting, but if the banner is given another model while a video is playing, a late pause might be reported with the new `_widget` instead of the one that was playing. That order still has to be checked in the cell, and leaving the widget out means nothing wrong can be claimed. The host knows which banner it registered on.

The forwarding reads the field at the moment of the callback and does not capture it when the inner listener is created. A host can therefore register before or after a video is bound, replace its listener, or pass null to stop. On a start, tracking runs first and the host second, so a host callback that throws or rebinds the banner cannot cost the play event. Taking a start with a host registered: today it yields one call to `trackOnPlayEvent` and nothing more; afterwards it yields that same call and then one `onStart` on the host. A pause yields nothing today and one `onPause` on the host afterwards. With no host listener, the field is null and both cases end as they do now. The comment that says a pause sends nothing needs narrower wording, since it will only be true of tracking.

Public-provider videos seem to play in the web cell, which would not go through this listener, so the setter's comment should say that only native playback is reported. A test should pin down that a start reaches both tracking and the host, that a pause reaches the host without a tracking event, that a listener registered after binding is still called, and that passing null silences the host while starts remain tracked.

@@ -36,6 +36,11 @@
      */
     private boolean _eventTracked = false;
 
+    /**
+     * Optional listener of the host, told about native video playback; null when nobody asks.
+     */
+    private VideoStateListener _hostVideoStateListener;
+
     protected VideoCellViewBanner _videoCellViewBanner;
     protected WebCellViewBanner _webCellViewBanner;
 
@@ -116,18 +121,36 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the native video of this banner starts or pauses.
+     * Videos of public providers are not reported. The listener is kept when the model changes
+     * and can be set at any time.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setVideoStateListener(VideoStateListener listener){
+        _hostVideoStateListener = listener;
+    }
+
     private VideoStateListener createVideoStateListener(){
         return new VideoStateListener() {
 
             @Override
             public void onStart() {
-                // A native play start is tracked each time; a pause sends nothing.
+                // A native play start is tracked each time, before the host is told; a pause
+                // sends no tracking event.
                 trackOnPlayEvent(_widget);
+
+                if (_hostVideoStateListener != null) {
+                    _hostVideoStateListener.onStart();
+                }
             }
 
             @Override
             public void onPause() {
-
+                if (_hostVideoStateListener != null) {
+                    _hostVideoStateListener.onPause();
+                }
             }
         };
     }
